Friend search requests can look a user up by keyword, by numeric user id or by encrypted user id. Today every caller has to know which placeholder values to put in the fields it is not using: an empty keyword plus a null encrypted id for an id lookup, or an empty keyword plus -1 for an encrypted-id lookup. Nothing on the request says which kind of search it is, and its fields cannot be read back. The class itself should offer the id lookups, name the "no user id" value, expose its fields, and report which criterion a built or decoded request carries. The wire format must not change.

The request carries three search inputs, `keyWord`, `userId` and `encryptedUserId`. The public three-argument constructor takes all of them positionally. The program uses it in three distinct shapes. There is a free keyword search from the add-friend screen, and there are lookups of a known user as `new FriendSearchRequest("", uid, null)`. There is also a lookup by encrypted name as `new FriendSearchRequest("", -1L, distinctedName)`. The meaning lives entirely in the placeholder values each caller repeats: the empty string, the null and the literal `-1L`. The request has no name for any of them.

That arrangement has three weaknesses rooted in this class's job. The convention for "not searching by numeric id" is a bare `-1L` that lives only at a call site, so a new caller could just as easily pass 0 and get different server behaviour. A request has no way to say which criterion it carries, and a reader of a decoded request or a log line has to reapply the caller conventions in their head. And the three protected fields have no accessors, so code outside the package that receives a request cannot read back what was asked.

I want the class to own this vocabulary. That means a public `NO_USER_ID` constant equal to -1L, and two static factories, `forUserId(long)` and `forEncryptedUserId(String)`, that build exactly the shapes callers build by hand today. It also means a small public enum `SearchBy` plus a `getSearchBy()` method that classifies the fields, and plain getters for the three inputs. The existing constructors stay as they are, so every current call compiles and sends the same bytes.

I considered a third factory for keyword search. The keyword caller passes more arguments than just the keyword, and I cannot be certain what it puts in `userId` alongside. Guessing a placeholder there risks changing what the server receives, so the keyword case stays with the constructor. `getSearchBy` still recognises it.

I also considered turning the constructor's ambiguity into validation inside `submit`, throwing when no criterion is set. That would turn a search the add-friend screen sends today, say with an empty keyword, into an exception. That is a behaviour change nobody asked for, so `submit` stays untouched. Validation belongs only in the new factories, where there is no existing behaviour to preserve. `forUserId` rejects a non-positive id, and `forEncryptedUserId` rejects a null or empty string, both with `IllegalArgumentException`. A factory whose whole point is "search by this id" has no sensible result for an id that cannot name anyone.

The classification order needs care because callers fill more than one field. An id lookup leaves `keyWord` as "" and an encrypted lookup sets `userId` to -1. So `getSearchBy` checks the encrypted id first, then a non-empty keyword, then a positive `userId`, and otherwise returns `NONE`. Treating only positive ids as a numeric criterion covers both `NO_USER_ID` and the 0 a request holds when built with the no-argument constructor and decoded from a body that stops before `userId`. The enum lists its constants in the same order the method checks them, and its Javadoc says so.

Decoding is worth walking through. `parseBody` reads `keyWord`, then `userId`, then `encryptedUserId`, each only while `in.position < endPos`. A body that ends after the long leaves `encryptedUserId` null. `getSearchBy` then falls through to the keyword or `userId` checks, which is the right answer. I extend the comment in `parseBody` that says the field "stays null" so it also states this consequence, because the new method relies on it.

`encode` does not change at all. The factories produce the same field values that callers already pass, and `encode` writes `keyWord`, `userId` and `encryptedUserId` unconditionally in that order. So `forEncryptedUserId("abc")` produces the same bytes as `new FriendSearchRequest("", -1L, "abc")`: an empty string, the long -1, then "abc", then `msgId` and `timestamp`. I add a sentence to the comment above those writes, noting that the placeholder values go out as they are and nothing is skipped. A future reader might otherwise be tempted to drop the empty keyword from the stream, and `parseBody` reads by position and would break.

A concrete comparison shows the outcome. Today, `new FriendSearchRequest("", 42L, null)` yields a request whose kind can only be guessed from the constructor call. With the change, `FriendSearchRequest.forUserId(42L)` yields the same field values, and its `getSearchBy()` returns `USER_ID`. `forUserId(0L)` throws "userId must be positive, got 0" instead of sending a lookup for id 0. A request built as `new FriendSearchRequest("run", NO_USER_ID, null)` reports `KEYWORD`. One built as `new FriendSearchRequest("", -1L, "abc")` reports `ENCRYPTED_USER_ID`, whether it comes from the constructor or the factory.

For the emptiness checks I add a private static `isNullOrEmpty` helper rather than reaching for a utility outside the file. It uses only `String.isEmpty`, and both the factory validation and `getSearchBy` share it. No new imports are needed. The enum and the constant are nested in the class, so they sit next to the fields they describe, and the `// 32` marker stays directly under the class declaration.

`toString`, `appendJson` and `toJson` stay as they are. Adding the criterion to their output would change text that logs or tooling may already match, and the task does not ask for it. `getType`, `serialize`, `getListener` and the listener handling are also unchanged. The header comment at the top of the class gains a short paragraph describing the three criteria, the two factories and `getSearchBy`, so the file's own summary stays accurate.

Tests should pin down several things. Each factory should be byte-identical to the hand-built equivalent, comparing `encode(true)` output once `msgId` and `timestamp` match. The factories should throw for 0, a negative id, null and "". `getSearchBy` should return the expected value for the four shapes: encrypted id with "" and -1, keyword with -1, positive id with "", and a no-argument request that reports `NONE`. One more case should decode a body that ends right after `userId` and check that the result reports `USER_ID` with a null encrypted id.

Existing callers can move to the factories later at their own pace. `ContactUtil` and the moments presenter are the obvious candidates, but nothing forces them to, and their current constructor calls keep working unchanged.

@@ -4,6 +4,11 @@
  * registered in submit. encode and parseBody share one field order (keyWord, userId,
  * encryptedUserId, then msgId and timestamp). Each decoded field is read only while the body still
  * has bytes before its final 16.
+ *
+ * A request searches by one criterion: a keyword, a numeric user id or an encrypted user id.
+ * forUserId and forEncryptedUserId build the two id lookups with the unused fields set the way
+ * those lookups expect (an empty keyword, and NO_USER_ID or a null encrypted id), and
+ * getSearchBy reports which criterion a built or decoded request carries.
  */
 package cn.evvinix.run.message;
 
@@ -19,6 +24,21 @@
 
 public class FriendSearchRequest extends Message2{
  // 32
+    /**
+     * Value of userId for a request that does not look a user up by numeric id.
+     */
+    public static final long NO_USER_ID = -1L;
+
+    /**
+     * The criterion a request searches by, listed in the order getSearchBy checks them.
+     */
+    public enum SearchBy {
+        ENCRYPTED_USER_ID,
+        KEYWORD,
+        USER_ID,
+        NONE
+    }
+
     protected String keyWord;
     protected long userId;
     protected String encryptedUserId;
@@ -34,6 +54,32 @@
         this.keyWord = keyWord;
         this.userId = userId;
         this.encryptedUserId = encryptedUserId;
+    }
+
+    /**
+     * Builds a request that looks a user up by numeric id, with an empty keyword and no
+     * encrypted id.
+     */
+    public static FriendSearchRequest forUserId(long userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive, got " + userId);
+        }
+        return new FriendSearchRequest("", userId, null);
+    }
+
+    /**
+     * Builds a request that looks a user up by encrypted id, with an empty keyword and
+     * NO_USER_ID as the numeric id.
+     */
+    public static FriendSearchRequest forEncryptedUserId(String encryptedUserId) {
+        if (isNullOrEmpty(encryptedUserId)) {
+            throw new IllegalArgumentException("encryptedUserId must not be empty");
+        }
+        return new FriendSearchRequest("", NO_USER_ID, encryptedUserId);
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     @Override
@@ -52,7 +98,7 @@
             if (in.position < endPos) {
                 this.userId = in.readLong();
                 // encryptedUserId is read only if bytes remain after the long userId; otherwise it
-                // stays null.
+                // stays null, and getSearchBy then falls back to the keyword or the userId.
                 if (in.position < endPos) {
                     this.encryptedUserId = in.readString();
                 }
@@ -67,6 +113,37 @@
 
     public void setListener(TimeoutListener<FriendSearchResponse> l) {
         this.listener = l;
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getEncryptedUserId() {
+        return encryptedUserId;
+    }
+
+    /**
+     * Reports which criterion this request carries. An encrypted id wins over a keyword, and a
+     * keyword over a numeric id, so a request that fills several fields is classified by the
+     * first of them that is set. A numeric id counts only when it is positive, which leaves out
+     * NO_USER_ID and the 0 of a request built with the no-argument constructor.
+     */
+    public SearchBy getSearchBy() {
+        if (!isNullOrEmpty(encryptedUserId)) {
+            return SearchBy.ENCRYPTED_USER_ID;
+        }
+        if (!isNullOrEmpty(keyWord)) {
+            return SearchBy.KEYWORD;
+        }
+        if (userId > 0) {
+            return SearchBy.USER_ID;
+        }
+        return SearchBy.NONE;
     }
 
     public void appendJson(StringBuilder buf) {
@@ -96,7 +173,8 @@
             os = baos;
         }
 
-        // This order must match parseBody, which reads fields purely by position.
+        // This order must match parseBody, which reads fields purely by position. Placeholder
+        // values such as the empty keyword and NO_USER_ID are written as they are, never skipped.
         ByteBuffer2.writeString(os, this.keyWord);
         ByteBuffer2.writeLong(os, userId);
         ByteBuffer2.writeString(os, this.encryptedUserId);
